The geofence handler copes poorly with overlapping security circles. On an enter event it looks only at the first triggering geofence. If the server knows no circle for that one, the stored circle is cleared, even when another geofence in the same event belongs to a known circle. On an exit event the stored circle is cleared whichever geofence was left, so leaving a neighbouring zone wipes the circle the device is still inside.

Entering should store the first triggering geofence that resolves to a circle. Leaving should clear the stored circle only when its own geofence is left.

Today onHandleIntent treats a transition as a single geofence. For GEOFENCE_TRANSITION_ENTER it checks that triggeringGeofences is not empty and passes only `triggeringGeofences.get(0).getRequestId()` to downloadAndSaveCurrentSecurityCircle. That method asks PortnexusUtils.getSecurityCircle for the circle and either saves it or, on a null result, calls removeCurrentSecurityCircle. For GEOFENCE_TRANSITION_EXIT the code calls removeCurrentSecurityCircle with no condition, and the comment says so plainly: the stored circle is cleared no matter which geofence was left.

The comments already admit both weaknesses. When circles overlap, the location API can report several geofences in one event. It can also report an exit from one geofence while the device is still inside another. Take an enter event whose triggering geofences are "A" and then "B", where the server has no circle for "A" but does have one for "B". Under the present lines, getSecurityCircle("A") returns null and the stored circle is removed, so the device ends up with no circle although it is inside B. Now take a device whose stored circle came from "B" and which receives an exit event for "C". Under the present lines that circle is removed too.

The enter side is easy to fix with the calls the file already makes. I change downloadAndSaveCurrentSecurityCircle to take the whole triggering list. It walks the list in order, calls getSecurityCircle for each request id, and saves the first circle that comes back. Only if none of them resolves does it fall back to the existing behaviour of removing the stored circle. That keeps the documented rule that a failed lookup leaves no circle stored; the rule is just applied to the whole event instead of its first entry. The method is private, so changing its parameter from a String to a List<Geofence> affects no other file. For the A/B example, the new lines skip A, save B's circle, and stop without looking any further.

The exit side needs to know which geofence the stored circle came from. The file has no way to ask PortnexusUtils for that. The stored SecurityCircle probably carries its entry id somewhere, but I do not want to depend on a field I have not checked, and I must not change the stored circle's format either. So the service keeps its own record: a private SharedPreferences file holding the request id of the geofence whose circle it last saved. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new from outside the platform. This needs two imports, Context and SharedPreferences. The preference file name and key are new, so no existing saved data or server protocol depends on them.

With that record in place, the exit branch asks whether the current geofence is among the triggering geofences of the exit event. If it is, the branch removes the circle as before and forgets the id. If it is not, the branch leaves the circle alone and logs that the exit did not concern it. The exitedZone toast still shows in both cases, because the user really did leave a zone; only the stored state becomes more careful. In the B/C example, the remembered id is "B" and the event lists only "C", so the circle stays stored and the log line is written. An exit listing "B" clears it, and so does one listing both "B" and "C".

The remembered id has to stay in step with every place in this service that saves or removes the circle. A successful save on enter stores the id. The "nothing found" branch on enter removes the circle and forgets the id. The matching exit does the same. I write null as a remove of the key, not as an empty string, so the absence of a record is unambiguous.

The important edge case is a missing record. A device upgraded with a circle already stored has no remembered id. The same is true if the preferences were cleared. Refusing to clear in that state would leave a circle stuck until the next enter event. So when no id is remembered, the exit branch clears the circle exactly as it does today. Behaviour only tightens once this service has itself recorded where the current circle came from.

There is one weaker spot. If some other part of the program saves or removes the current circle without going through this service, the remembered id can go stale. A stale id left behind after someone else removes the circle is harmless, because a later matching exit just removes nothing again. A stale id left behind after someone else saves a different circle is worse: an exit from that circle's geofence would not clear it. I believe the service is probably the only writer of the current circle, since the geofence ids come from circles registered by MyFlareServerIntentService. That still has to be checked before relying on it.

I considered a simpler way to handle the exit side: comparing the exiting request id against the circle by calling getSecurityCircle again on exit. That would mean a server round trip on every exit. It would also still not tell me which circle is stored locally, so the local record is both cheaper and actually answers the question. Another option was to treat every triggering geofence on enter as equally current, but only one circle can be stored, so picking the first that resolves matches the existing model.

Walking the list on enter can mean several server lookups in one event, one per triggering geofence until a hit. That cost only arises when the earlier geofences are unknown, and onHandleIntent already runs on the IntentService worker thread, so it does not block the main thread. Using apply() for the preference write is fine there. A null triggering list is not a concern: a non-error transition event carries its triggering geofences, and the enter branch keeps its existing size check.

Two comments become false and need mending. The class header says the enter path uses the first triggering geofence and that exit clears the stored circle, and the downloadAndSaveCurrentSecurityCircle doc speaks of "this id". The inline comments in both branches change along with the code they describe.

For tests, the Robolectric setup that already drives the geofence pending intent is the natural place. Cases should cover an enter event with an unknown first geofence and a known second one, where the second circle ends up stored. They should cover an exit from an unrelated geofence, where the stored circle survives, and an exit from the stored circle's geofence, where it is removed. A final case is an exit with no remembered id, where the circle is removed as before. The existing assertion that the pending intent targets this class is untouched, since the class name and its public constructor stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Handles geofence transition events from the location API. An error with the not-available code
- * opens the GPS-enable screen. An enter event shows a toast, looks up the security circle matching
- * the first triggering geofence's request id and stores it as the current circle. An exit event
- * clears the stored circle. Toasts are posted through a Handler so they are not shown from the
+ * opens the GPS-enable screen. An enter event shows a toast, looks up the security circle for each
+ * triggering geofence's request id in turn and stores the first one found as the current circle,
+ * remembering which geofence it came from. An exit event clears the stored circle only if that
+ * geofence is among those left, or if it is not known. Toasts are posted through a Handler so they
+ * are not shown from the
  * worker thread that runs onHandleIntent.
  */
 package com.syrorix.myflare.common.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.android.gms.location.Geofence;
@@ -30,6 +34,13 @@
      * to the main looper.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Preferences file and key holding the request id of the geofence whose circle is currently
+     * stored, so an exit event can tell whether it concerns that circle.
+     */
+    private static final String PREFS_NAME = "GeofenceIntentService";
+    private static final String KEY_CURRENT_GEOFENCE_ID = "currentGeofenceId";
 
     public GeofenceIntentService() {
         super("GeofenceIntentService");
@@ -62,17 +73,23 @@
             log("Enter Event");
             displayToast(getResources().getString(R.string.enteredZone));
 
-            // Only the first triggering geofence is used; if several circles are entered at once,
-            // the others are ignored. Its request id is the circle's geofence entry id set by
-            // MyFlareServerIntentService.
+            // The triggering geofences are tried in order and the first one whose request id (the
+            // circle's geofence entry id set by MyFlareServerIntentService) resolves to a circle
+            // is stored.
             if (triggeringGeofences.size() > 0) {
-                downloadAndSaveCurrentSecurityCircle(triggeringGeofences.get(0).getRequestId());
+                downloadAndSaveCurrentSecurityCircle(triggeringGeofences);
             }
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             log("Exit Event");
             displayToast(getResources().getString(R.string.exitedZone));
-            // The stored circle is cleared no matter which geofence was left.
-            PortnexusUtils.removeCurrentSecurityCircle(this);
+            // The stored circle is cleared only when the geofence it came from is among those
+            // left, or when it is not known which geofence that was.
+            if (isCurrentGeofenceExited(triggeringGeofences)) {
+                PortnexusUtils.removeCurrentSecurityCircle(this);
+                rememberCurrentGeofenceId(null);
+            } else {
+                log("Exited geofence does not match current security circle");
+            }
         }
     }
 
@@ -85,19 +102,55 @@
     }
 
     /**
-     * Afterwards the stored circle is either the one found for this id or none, because a null
-     * lookup removes whatever was stored.
+     * Afterwards the stored circle is either the first one found for the triggering geofences or
+     * none, because a lookup that finds nothing for any of them removes whatever was stored.
      */
-    private void downloadAndSaveCurrentSecurityCircle(String geofenceEntryID) {
+    private void downloadAndSaveCurrentSecurityCircle(List<Geofence> triggeringGeofences) {
 
-        //download from myflare server
-        SecurityCircle securityCircle = PortnexusUtils.getSecurityCircle(geofenceEntryID);
-        if (securityCircle != null) {
-            //save onto current devices
-            PortnexusUtils.saveCurrentSecurityCircle(this, securityCircle);
+        for (Geofence geofence : triggeringGeofences) {
+            String geofenceEntryID = geofence.getRequestId();
+            //download from myflare server
+            SecurityCircle securityCircle = PortnexusUtils.getSecurityCircle(geofenceEntryID);
+            if (securityCircle != null) {
+                //save onto current devices
+                PortnexusUtils.saveCurrentSecurityCircle(this, securityCircle);
+                rememberCurrentGeofenceId(geofenceEntryID);
+                return;
+            }
+        }
+        PortnexusUtils.removeCurrentSecurityCircle(this);
+        rememberCurrentGeofenceId(null);
+    }
+
+    /**
+     * True if the geofence of the stored circle is among the exited ones, or if no geofence id
+     * has been remembered (for example a circle stored before ids were recorded).
+     */
+    private boolean isCurrentGeofenceExited(List<Geofence> triggeringGeofences) {
+        String currentGeofenceId = getPreferences().getString(KEY_CURRENT_GEOFENCE_ID, null);
+        if (currentGeofenceId == null) {
+            return true;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            if (currentGeofenceId.equals(geofence.getRequestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurrentGeofenceId(String geofenceEntryID) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (geofenceEntryID == null) {
+            editor.remove(KEY_CURRENT_GEOFENCE_ID);
         } else {
-            PortnexusUtils.removeCurrentSecurityCircle(this);
+            editor.putString(KEY_CURRENT_GEOFENCE_ID, geofenceEntryID);
         }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void log(String msg) {
